The Cash machines test confirms that a tap reaches the 3D plan, but says nothing about what the tap costs. It would still pass if one tap started the plan twice, or if the service list were thrown away and built again behind it. Please make the test hold the tap to a single plan start and an untouched list, so that wasted work on this path gets noticed.

The path that matters here is the tap on a service row. The test performs the click on Cash machines, takes the recorded start and compares its sprite code with "atm". After that it only asks whether the current screen has the class ServiceCategoryListFragment. Both checks are about where the tap leads. Neither notices redundant work, and opening a 3D plan is probably the most expensive thing on this journey.

Two kinds of waste slip through. If the click started the plan twice, the first recorded intent would still carry "atm" and the second would sit unread in Robolectric's record. If the click replaced the list with a fresh copy of itself, the class comparison would still hold, because a new ServiceCategoryListFragment has the same class as the old one. I have no evidence that the app does either today; the gap is in what the test can tell apart.

I keep this inside the existing test. A second test would have to repeat the whole walk from the home screen to the same tap, which makes the suite slower to say something this run can already say. I also avoid measuring time, since a duration under Robolectric says little about a device and would fail at random. Counting starts and comparing instances is deterministic. For the starts, I drain the main looper and then expect peekNextStartedActivity to return null. For the list, I remember the fragment before the click and compare it by identity afterwards, along with its RecyclerView, since a fragment can survive while its view is recreated. The class check stays, and the row names are compared once more against the same expected list.

With one start, the record is empty once the plan intent has been taken, so the peek gives null and the test passes, as it does now. With two starts, the present lines still see "atm" and pass, while the new lines find a second intent and fail. For a rebuilt list, the present comparison of ServiceCategoryListFragment with ServiceCategoryListFragment succeeds, while assertSame fails on two different instances. The names are expected to be Cash machines, Currency exchange, Post and Toilets both before and after the tap, so a list left empty or reordered also fails.

The drain matters because a duplicate start could be posted to the main looper and not yet have run when the first one is seen; looking at once could miss it. It does not cover a start that a background thread posts later still, and I accept that limit rather than add a fixed sleep. The fragment has to be captured before the click, otherwise the identity comparison would only compare the new screen with itself. Nothing in the app has to change for this, provided it behaves as I expect, which running the test will confirm.

@@ -7,10 +7,13 @@
  */
 package pl.norririo.android.galeriakrakowska.ui.shoppingCenter.serviceCategory
 
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -49,7 +52,10 @@
         app.awaitShown { services.childCount > 0 }
         // Each service row holds a single text, so single() both unwraps it and fails if a row
         // shows more than one.
-        assertEquals(listOf("Cash machines", "Currency exchange", "Post", "Toilets"), services.rowTexts().map { it.single() })
+        val names = listOf("Cash machines", "Currency exchange", "Post", "Toilets")
+        assertEquals(names, services.rowTexts().map { it.single() })
+        // Kept from before the tap, to tell the same list from one that was built again.
+        val listBeforeTap = app.awaitScreen<ServiceCategoryListFragment>()
 
         // No store offers cash machines: the plan opens on their sprites instead of a store list.
         services.row("Cash machines").performClick()
@@ -63,6 +69,22 @@
         // spriteCode is read from the intent's extras, and the plan is expected to open on the atm
         // sprites.
         assertEquals("atm", plan.extras!!.spriteCode)
-        assertEquals(ServiceCategoryListFragment::class.java, app.awaitScreen<ServiceCategoryListFragment>().javaClass)
+
+        // The 3D plan is costly to open, so one tap may start it only once. A second start could
+        // still be queued on the main looper, which is therefore drained before looking.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("one tap starts the plan only once", application.peekNextStartedActivity())
+
+        // The tap leaves the list alone: the same fragment with the same view, not a new copy of
+        // the screen, which would have the same class and look alike.
+        val listAfterTap = app.awaitScreen<ServiceCategoryListFragment>()
+        assertEquals(ServiceCategoryListFragment::class.java, listAfterTap.javaClass)
+        assertSame("the tap keeps the list fragment", listBeforeTap, listAfterTap)
+        assertSame(
+            "the tap keeps the list view",
+            services,
+            listAfterTap.requireView().findViewById<RecyclerView>(R.id.store_category_list_recycler_view)
+        )
+        assertEquals(names, services.rowTexts().map { it.single() })
     }
 }
